On the account-deletion conditions screen, one tap on the bottom button sends the deletion request as soon as the agreement is ticked. For something this serious, a stray tap is enough, and the conditions may have scrolled out of sight by then. Please ask the user to confirm first, reminding them of every condition by its title, and send the request only after they accept. Backing out must send nothing and keep the agreement ticked. An open confirmation should survive rotation, must never appear unprompted, and must send only one request. No new translated texts are available, so use existing app or system wording.

The bottom button is enabled by `state.agreed && !state.submitting`, and its `onClick` calls `requestDeletion(viewModel)` directly. That function launches the request in `viewModelScope`, so nothing stands between the tap and the request. The button text is `home_delete_account_next`, which probably reads like a step forward rather than a final decision. That makes an unintended request more likely.

Take `agreed` true and `submitting` false as the example. Under the present lines the button is enabled, and one tap starts `requestDelete`. Under the new lines the button is enabled in exactly the same case, but the tap only sets `confirming` to true. A dialog then shows the titles of the three conditions, and the request starts only when its confirm button is tapped. With `agreed` true and `submitting` true, the button is disabled both before and after the change.

I considered making the tick itself harder to give, for instance by unlocking it only after the conditions have been scrolled to the end. That would not solve the problem, because the last action would still be a single tap that sends the request. On a tall display the sections may fit without scrolling, so the rule would have no effect there. A confirmation after the button addresses the action that matters.

The dialog should be more than a bare question, since the user may have scrolled the conditions away. Today each section is a separate `ConditionSection` call with its `stringResource` lookups inline, so a recap would have to list the same titles a second time. The two lists could then drift apart when someone adds a condition. I therefore move the texts into one ordered list, built by `deletionConditions()`, which feeds both the scrolling sections and the dialog.

The sections themselves must look the same after that move. The present code puts a 16.dp `Spacer` between the first and second sections and another between the second and third, with none at either end. The loop emits a `Spacer` before every item except the one at index 0, which gives the same two gaps for three items. The third condition keeps its two paragraphs in the same order, and the first two keep one each.

Wording is a constraint, because I can only rely on string ids that this screen already uses. For the dialog title I reuse `home_delete_account_conditions_desc`, the text that heads the screen, because it should introduce the recap just as it introduces the full sections. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I prefer that to repeating `home_delete_account_next` on the confirm button, because two identical labels in a row invite tapping straight through. If the app sets its own language separately from the system, those two labels should be checked in that setup.

The open or closed state of the dialog belongs to the screen, not to `DeleteAccountViewModel`. It is purely a presentation matter, and putting it into the view model's state would mean changing a type that lives elsewhere. I keep it in a `rememberSaveable` boolean, so a rotation does not close the dialog under the user's finger. Plain `remember` would be simpler, but it would lose the dialog on every configuration change.

Saving that flag creates one case I have to handle. If the process is killed while the dialog is open, the saved `confirming` comes back as true, while the view model is new and `agreed` has probably returned to false. If I only hid the dialog in that situation, it would open by itself as soon as the user ticked the agreement again. So a `LaunchedEffect` keyed on `canRequestDeletion` sets `confirming` back to false whenever a request is not allowed.

The condition `state.agreed && !state.submitting` is now needed in three places: the button, the reset and the dialog itself. I give it one name, `canRequestDeletion`, so that all three agree. The dialog is composed only when both `confirming` and `canRequestDeletion` are true. This also covers the frame before the effect has run, because a restored `confirming` cannot show the dialog while `agreed` is false.

A fast double tap on the confirm button also needs care. The dialog disappears only after recomposition, so a second click can arrive while the old content still receives input. The `onConfirm` lambda therefore checks `confirming`, clears it, and only then calls `requestDeletion`. The first click finds true and sends the request, while the second finds false and does nothing. This does not depend on how soon `requestDelete` sets `submitting`, which I would rather not assume.

Dismissal takes a single path. The cancel button, the back gesture and a tap outside the dialog all run `onDismiss`, which only sets `confirming` to false. The agreement state is not touched, so the button stays enabled and the user can open the dialog again without ticking a second time. `requestDeletion` itself needs no new logic, because launching in `viewModelScope` is still right after a confirmation. Only its comment gains a sentence saying who calls it.

For the layout I use the material3 `AlertDialog`, since the screen already takes `Text` from the same library. It is composed after the main `Column` rather than inside it, because it opens in its own window and is not a part of the column's content. The recap sits in a scrolling `Column`, so long titles or a large font setting can still be read in full. I leave text colours to the dialog, because its defaults are matched to its own container colour, whereas `AppTheme.colors.textPrimary` is chosen for the screen's background and might contrast poorly there.

A Compose UI test should pin down the order of events. With `agreed` true, tapping the bottom button must show the dialog and start no request. Confirming must start exactly one request and close the dialog, and two quick confirm clicks must still start only one. Cancelling must start none and leave `agreed` true. The dialog should show three titles, in the same order as the sections.

State restoration deserves its own test. Recreating the screen with the dialog open and the same view model should keep the dialog open. Recreating it with a fresh view model whose `agreed` is false should show no dialog, and ticking the agreement afterwards should still show none until the button is tapped. Finally, the header comment currently says that the bottom button launches `requestDelete`. That would become false, so I rewrite it to describe the dialog and name its confirm button as the only trigger.

@@ -3,8 +3,9 @@
  * request deletion. The screen reads DeleteAccountViewModel's state flow and writes back through
  * three private helpers. The radio icon flips agreed directly in the view model's mutable state.
  * The link inside the agreement sentence opens the deletion agreement through the view model's
- * optional onOpenUrl callback. The bottom button launches requestDelete in the view model's scope,
- * and it is enabled only while agreed is true and submitting is false.
+ * optional onOpenUrl callback. The bottom button is enabled only while agreed is true and
+ * submitting is false, and it opens a confirmation dialog that repeats the condition titles. Only
+ * the dialog's confirm button launches requestDelete in the view model's scope.
  */
 package deleteaccount
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,19 @@
     // collectAsState recomposes the screen on each emission, so the icon's checked value and the
     // button's enabled value follow the latest state.
     val state by viewModel.state.collectAsState()
+    // The button and the dialog share this condition, so the dialog never offers a request that
+    // the button would refuse.
+    val canRequestDeletion = state.agreed && !state.submitting
+    // Saved, so an open dialog survives a configuration change such as a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // A saved true can be restored next to a fresh view model. Without this reset the dialog would
+    // then open by itself as soon as the user ticks the agreement.
+    LaunchedEffect(canRequestDeletion) {
+        if (!canRequestDeletion) {
+            confirming = false
+        }
+    }
+    val conditions = deletionConditions()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -89,23 +109,15 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            ConditionSection(
-                title = stringResource(HomeStringIds.home_delete_account_safe_title),
-                paragraphs = listOf(stringResource(HomeStringIds.home_delete_account_safe_desc)),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ConditionSection(
-                title = stringResource(HomeStringIds.home_delete_account_unbind_title),
-                paragraphs = listOf(stringResource(HomeStringIds.home_delete_account_unbind_desc)),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ConditionSection(
-                title = stringResource(HomeStringIds.home_delete_account_dispute_title),
-                paragraphs = listOf(
-                    stringResource(HomeStringIds.home_delete_account_dispute_desc1),
-                    stringResource(HomeStringIds.home_delete_account_dispute_desc2),
-                ),
-            )
+            conditions.forEachIndexed { index, condition ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ConditionSection(
+                    title = condition.title,
+                    paragraphs = condition.paragraphs,
+                )
+            }
         }
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -142,11 +154,106 @@
         // until submitting clears.
         BottomButton(
             modifier = Modifier.padding(16.dp),
-            enabled = state.agreed && !state.submitting,
+            enabled = canRequestDeletion,
             text = stringResource(HomeStringIds.home_delete_account_next),
-            onClick = { requestDeletion(viewModel) },
+            onClick = { confirming = true },
         )
     }
+    if (confirming && canRequestDeletion) {
+        DeleteConfirmationDialog(
+            conditions = conditions,
+            onConfirm = {
+                // The first tap clears confirming at once, so a second tap that arrives before the
+                // dialog is gone sends no second request.
+                if (confirming) {
+                    confirming = false
+                    requestDeletion(viewModel)
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * The texts of one deletion condition. The screen shows the title with its paragraphs, and the
+ * confirmation dialog repeats the title alone.
+ */
+private data class DeletionConditionText(
+    val title: String,
+    val paragraphs: List<String>,
+)
+
+/**
+ * All deletion conditions in display order. The screen and the confirmation dialog both read this
+ * list, so a condition added here appears in both.
+ */
+@Composable
+private fun deletionConditions(): List<DeletionConditionText> {
+    return listOf(
+        DeletionConditionText(
+            title = stringResource(HomeStringIds.home_delete_account_safe_title),
+            paragraphs = listOf(stringResource(HomeStringIds.home_delete_account_safe_desc)),
+        ),
+        DeletionConditionText(
+            title = stringResource(HomeStringIds.home_delete_account_unbind_title),
+            paragraphs = listOf(stringResource(HomeStringIds.home_delete_account_unbind_desc)),
+        ),
+        DeletionConditionText(
+            title = stringResource(HomeStringIds.home_delete_account_dispute_title),
+            paragraphs = listOf(
+                stringResource(HomeStringIds.home_delete_account_dispute_desc1),
+                stringResource(HomeStringIds.home_delete_account_dispute_desc2),
+            ),
+        ),
+    )
+}
+
+/**
+ * Asks for a final decision before the deletion request is sent. The cancel button, the back
+ * gesture and a tap outside the dialog all end in onDismiss. Text colors are left to AlertDialog,
+ * whose defaults match its own container color.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    conditions: List<DeletionConditionText>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(HomeStringIds.home_delete_account_conditions_desc),
+                fontWeight = FontWeight.W600,
+                fontSize = 18.sp,
+            )
+        },
+        text = {
+            // Scrolls, so long titles or a large font setting cannot cut the list short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                conditions.forEach { condition ->
+                    Text(
+                        text = condition.title,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -204,7 +311,8 @@
 
 /**
  * The request is launched in viewModelScope rather than a composition scope, so it keeps running
- * if the screen leaves composition and is cancelled when the view model is cleared.
+ * if the screen leaves composition and is cancelled when the view model is cleared. The screen
+ * calls this only after the user has accepted the confirmation dialog.
  */
 private fun requestDeletion(viewModel: DeleteAccountViewModel) {
     viewModel.viewModelScope.launch {
